A location only hands out its coordinates as a bare pair of numbers. Every caller has to know which one is the longitude, and nothing tells a real point from a pair such as [39.9, 116.4], whose second value is no possible latitude. Let callers read and set longitude and latitude by name, ask whether the location holds a usable point, get the distance in metres to another location, and check whether it lies within a given radius. A location without a usable point must give a recognisable "unknown", never a plausible number. Existing coordinate access must keep its results.

The model stores its coordinates as a List<Double> and exposes them as a double[] through getCoordinates and setCoordinates. The only rule it applies is about length: exactly COORDINATES_DEFAULT_COUNT values, which is two, and anything else is treated as absent. What the two values mean is not stated in words anywhere near that rule. The one hint is the example in the comment on the constant, [116.4, 39.9].

That example does settle the order. A latitude cannot exceed 90 degrees, so 116.4 can only be a longitude and the pair is longitude first. A reader has to work that out, though, and a caller who guesses the other way gets a map pin in the wrong place with no error. I want the order written down once in this class and used through names from then on.

The second gap is that the right length is not the same as a real point. Take [39.9, 116.4], the example pair swapped. It has two values, so it passes the length rule and getCoordinates returns it as it stands. Read longitude first, it claims a latitude of 116.4, which does not exist. So I need a check stronger than length: two values, the first within 180 degrees either side of zero and the second within 90. I call it hasPosition.

I do not want to put that range check into setCoordinates or getCoordinates. The status model already takes getCoordinates() into a double[], and probably relies on getting whatever pair the server sent. If an out-of-range pair suddenly became absent there, behaviour would change for code that never asked for it. The raw pair therefore stays available exactly as today, and only the new, meaning-aware methods apply the stricter rule.

For the named readers I have to choose what to return when there is no usable point. Zero is out, because longitude 0 and latitude 0 is a real place in the sea. Throwing would force a check before every read, which is heavy for a model whose existing rule treats bad lengths as absent. A boxed null would fail later at an unboxing. Double.NaN fits a primitive double, cannot be mistaken for a coordinate, and carries through arithmetic, so a distance computed from an unknown stays unknown.

Both getLongitude and getLatitude go through one small helper, axis, which asks hasPosition and then picks the index. The two index constants are the only place where the order is encoded. With [116.4, 39.9] they give 116.4 and 39.9. With [39.9, 116.4] hasPosition is false and both give NaN, while getCoordinates still returns the two raw numbers. The range test uses Math.abs with <=, so 180 and 90 themselves are accepted, and a NaN value inside the pair fails the comparison and counts as no position.

The range check catches only some swapped pairs. If both numbers are at most 90 in absolute value, the swapped pair is also a legal point and nothing in the data can reveal the mistake. I accept that limit rather than guess. It also means the longitude-first reading rests on the example in the comment, and whether the server always sends pairs in that order still has to be checked against real payloads.

For writing, setPosition takes longitude and latitude as separate arguments, places them by the same index constants and hands the array to setCoordinates. Storage keeps a single path that way. It does not reject out-of-range values. It stores them as setCoordinates would, and hasPosition then reports the result honestly. Two different acceptance rules on two setters would be harder to explain than one check on the reading side.

Distance is the reason the names matter in practice, so it belongs here too. A plain difference of degrees is wrong because a degree of longitude shrinks towards the poles, so I use the haversine formula on a sphere with a radius of 6371000 metres. From [116.4, 39.9] to [116.4, 40.9] that gives about 111195 metres, one degree along a meridian. Today a caller would have to unpack both arrays and write this formula alone. An ellipsoidal formula would be more exact but much longer, and the sphere is close enough for sorting or filtering nearby posts.

Two numeric details deserve care. Across the 180 degree line, longitudes 179.9 and -179.9 differ by 359.8 on paper but are only 0.2 degrees apart. The squared sine of half the difference handles this without a special case, and on the equator the result is about 22239 metres. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where Math.asin would return NaN and look like a missing position. I cap the argument at 1 to prevent that.

distanceTo returns NaN when the other location is null or when either side has no position. isWithin then needs only one comparison, because any comparison with NaN is false: an unknown place is never nearby. A point exactly at the radius counts as inside, and a negative radius matches nothing. I state the NaN behaviour in a comment, since someone might otherwise add a redundant check or flip the comparison and quietly change the answer for unknown places.

The new state is limited to static constants, and this matters for a class that is Serializable and carries Gson annotations. No instance field is introduced, so neither the serialized form nor the mapped JSON changes. It also avoids a trap in construction: the JSON constructors appear to parse from the superclass constructor, and an instance field with an initialiser would be reset after that parsing. The header comment has to gain the order and the range rule, since it currently speaks only of length.

Tests should pin the order with [116.4, 39.9], then the swapped pair giving NaN from both readers while getCoordinates still returns it unchanged. They should cover the accepted limits 180 and 90 and a value just past each, and a location with no coordinates at all. For distance I would check the one-degree meridian case within a metre, the crossing of the 180 degree line, two opposite points giving a finite result, symmetry between the two locations, and isWithin returning false for an unknown place even with a huge radius.

@@ -4,6 +4,10 @@
  * only accept exactly COORDINATES_DEFAULT_COUNT values, and any other length is treated as absent.
  * JSON parsing reads the array into a double[] and routes it through setCoordinates, so the same
  * length rule applies.
+ *
+ * The pair is longitude first, then latitude, both in degrees. The named readers and the distance
+ * methods ask for more than the right length: both values must also be in range, see hasPosition.
+ * Without such a position they give Double.NaN, while getCoordinates still returns the raw pair.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -23,9 +27,16 @@
 public class Geo extends JsonDataObject implements Serializable {
 	private static final long serialVersionUID = -3389946486046316028L;
 	/**
-	 * Coordinates are valid only as a pair, e.g. [116.4, 39.9].
+	 * Coordinates are valid only as a pair, longitude first, e.g. [116.4, 39.9].
 	 */
 	public static final int COORDINATES_DEFAULT_COUNT = 2;
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	// Largest absolute values, in degrees, that still name a point on the globe.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// Mean radius, for distances that treat the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	public String type;
 	public List<Double> coordinates;
 	public String addr;
@@ -68,6 +79,23 @@
 		for (double value : coordinatesArray) {
 			coordinates.add(value);
 		}
+	}
+
+	private double axis(int index) {
+		return hasPosition() ? toArray()[index] : Double.NaN;
+	}
+
+	// Haversine formula. Arguments are in degrees, the result is in metres.
+	private static double greatCircleMeters(double fromLongitude, double fromLatitude,
+			double toLongitude, double toLatitude) {
+		// The squared sines make a step across the 180 degree line come out short, as it should.
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
@@ -108,6 +136,31 @@
 		return toArray();
 	}
 
+	/**
+	 * Tells whether the coordinates are a pair that names a point on the globe. A swapped pair
+	 * such as [39.9, 116.4] does not, because no latitude exceeds 90 degrees.
+	 */
+	public boolean hasPosition() {
+		double[] pair = toArray();
+		return pair.length == COORDINATES_DEFAULT_COUNT
+				&& Math.abs(pair[LONGITUDE_INDEX]) <= MAX_LONGITUDE
+				&& Math.abs(pair[LATITUDE_INDEX]) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN without a position.
+	 */
+	public double getLongitude() {
+		return axis(LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN without a position.
+	 */
+	public double getLatitude() {
+		return axis(LATITUDE_INDEX);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -116,12 +169,42 @@
 		return detail;
 	}
 
+	/**
+	 * Distance to the other location in metres, or Double.NaN if either has no position.
+	 */
+	public double distanceTo(Geo other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return greatCircleMeters(getLongitude(), getLatitude(),
+				other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Tells whether the other location is at most radiusMeters away.
+	 */
+	public boolean isWithin(Geo other, double radiusMeters) {
+		// An unknown distance is NaN, and comparing NaN is always false.
+		return distanceTo(other) <= radiusMeters;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	public void setCoordinates(double[] coordinates) {
 		toList(coordinates);
+	}
+
+	/**
+	 * Sets both coordinates by name, in degrees. Values out of range are stored as given, and
+	 * hasPosition is then false.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		double[] pair = new double[COORDINATES_DEFAULT_COUNT];
+		pair[LONGITUDE_INDEX] = longitude;
+		pair[LATITUDE_INDEX] = latitude;
+		setCoordinates(pair);
 	}
 
 	public void setAddr(String addr) {
